The user tree built by getUserTree can come out wrong or fail depending on how the area list is ordered. Province and city nodes are found later by their position in the area list, not by their place in the result. So any district area listed before them shifts the lookup. Users then land under the wrong province or city, or the call throws. A district listed before its parent also throws. Grouping users by area object may split one area's users and let the last group win. The tree should be correct for any area order and keep every user of an area.

getUserTree lays the tree out in one pass over the areas list. A type 1 or type 2 area becomes a top-level node in result, with a placeholder first child named 省公司 or 市公司. Any other area is appended to the child list of its parent's node. Two maps remember where things went: top stores, for a province or city, the loop index i, and second stores, for a lower-level area, its position in the parent's child list. After the users are fetched, both maps are used to find the node each group of users belongs to.

The flaw sits in top. Its comment says plainly that it holds the loop index i, and that value is then used as an index into result. The two only agree while every area before the current one became a top-level node. Each lower-level area raises i without adding anything to result. So any province or city that comes after a district in the list gets an index that is too large.

Take areas as A (id 10, type 1), B (id 11, type 3, parent 10), C (id 20, type 2), D (id 30, type 2). The current pass puts A at result[0], hangs B under A, then puts C at result[1] while storing top 20 → 2, and D at result[2] while storing top 30 → 3. A user whose area is C is sent to result.get(2), which is D's node, so C's users show up under D. A user in D goes to result.get(3) on a list of size 3 and throws IndexOutOfBoundsException. In the first branch, where a specific city and roles are given, the list is area -1, the city, then its children, so top-level areas probably all come first and the bug stays hidden. In the getAll branch, districts are probably mixed in with provinces and cities, for example when ordered by id, and the bug is live.

Order also matters for parents. A lower-level area finds its parent through top.get(parentId). If the parent comes later in the list, that lookup returns null and unboxing it for result.get throws, as the existing comment admits. Nothing in the method asks AreaDao for any particular order, so the tree should not depend on one.

The user grouping has a quieter weakness. userMap is keyed by Area, and users with the same area are meant to share one list. That only works if Area overrides equals and hashCode, which still has to be checked; the data layer probably builds a separate Area instance for each user row. Without those overrides every user gets its own entry. The placement loop then calls put("child", ...) once per entry on the same node, so only the last user of each area survives.

The code itself suggests a smaller fix: keep top but store result.size() - 1 instead of i. That repairs the index drift but leaves the ordering dependence and the Area keying. Sorting areas by type code before the loop would also work, but I cannot rely on a type code being comparable that way across everything AreaDao returns, and it still leaves the lookups positional. I would rather drop positions altogether and keep references to the nodes themselves.

So topNodes maps a province or city area id to its node map, and areaNodes maps a lower-level area id to its node map. Layout becomes two passes over areas. The first creates every type 1 and type 2 node with its placeholder. The second hangs every other area under topNodes.get(parentId). Because all parents exist before any child is attached, the list order no longer matters. Two small private helpers keep this readable. addNode appends a node with a name and an empty child list, and optionally a named first child. childrenOf does the unchecked cast of a node's child list in one place. Key order inside each node stays name, then child, as before, and the placeholder is still added after the top node is appended to result.

The split between the two passes mirrors the old branches exactly. Type codes 1 and 2 go to the top, and anything else is treated as lower level. The placement loop keeps its own test of typeCode < 3 deciding between the placeholder and the area's own node. That inconsistency for any other small code already exists, and I leave it alone.

For users, userMap is now keyed by area id and holds List<Object>. A small side map, userAreas, remembers one Area per id so the placement loop can still read its type code. computeIfAbsent replaces the getOrDefault-then-put pair. Insertion order is kept through LinkedHashMap, as today. Placement then reads topNodes.get(id) and fills child 0 for type codes below 3. Otherwise it reads areaNodes.get(id) directly, so second and the parentId lookup are no longer needed for lower-level users. For well-formed data that node is the same one the old parent-plus-position lookup reached.

What stays deliberately unchanged: the filtering of roles and cities and the branch that picks which areas to load. The content of each user entry stays too: name, userName, userId and an empty child. The pruning loop still removes second-level nodes with empty child lists, and top-level nodes are still kept even when empty. A lower-level area whose parent is not a type 1 or 2 area in the list still fails with a NullPointerException, now inside childrenOf instead of while unboxing. A user whose area was never laid out still fails when its node is looked up. I keep that behaviour and update the comment, rather than quietly dropping data.

Rerunning the example: topNodes gets 10, 20 and 30 in the first pass, B is hung under A in the second, and a user in C lands in C's 市公司 placeholder while a user in D lands in D's. Two users in area B with distinct Area instances now share the key 11 and both appear under B, where before only the second would remain if Area lacks equals. When the list is already in parent-first order with no interleaving, result, node names and the order of children come out exactly as they do today.

The comments need care. The comment on top and second describes structures that go away, and the comment on the Area-keyed grouping claims sharing that is no longer tied to Area equality. The class header describes the layout, and the method Javadoc should state that area order does not matter. The FlowApiController call passes a UserTreeReq and receives the same List<Map<String, Object>> shape, so nothing outside changes.

A test should pin down three things. First, an interleaved area list such as the A, B, C, D case, with users in C and D, should put each group under its own node and not throw. Second, a district listed before its province should still attach to that province. Third, two users whose Area objects are distinct instances with the same id should both appear under that area. A fourth case, with already sorted areas, should produce the same tree as the current code, to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Serves workflow user and role lookups, mostly by passing straight through to UserDao, and builds
  * a region-grouped user tree in getUserTree. That method reads areas from AreaDao and lays out
- * empty province and city nodes. It then fetches users by role and city from UserDao and hangs
- * them under their area node. Finally it drops area nodes that have no users.
+ * empty province and city nodes first and their lower-level areas after them, finding every node
+ * by area id. It then fetches users by role and city from UserDao, groups them by area id and
+ * hangs them under their area node. Finally it drops area nodes that have no users.
  */
 package com.nokia.service;
 
@@ -82,6 +83,8 @@
      * result[N]为省 result[N].child[M] 为省公司
      * result[N].child[M].child[L] 为地市(或区县)公司  L=0即为在地市公司下且无区县的人（省公司人员）
      * result[N].child[M].child[L].child[P] 为人员
+     * Areas may come back in any order: province and city nodes are laid out before the areas
+     * under them, and users are grouped by area id.
      *
      * @param userTreeReq
      * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
@@ -110,53 +113,39 @@
         }
         //把所有地域加入到按省-市结构的result中，如果地域内没有对应人员则不显示在返回结果
         List<Map<String, Object>> result = new ArrayList<>();
-        // top maps a province or city area id to its loop index i, which is used later to find its
-        // node in result; second maps a lower-level area id to its position in its parent's child
-        // list.
-        Map<Integer, Integer> top = new HashMap<>();
-        Map<Integer, Integer> second = new HashMap<>();
-        for (int i = 0; i < areas.size(); i++) {
-            // Type 1 and 2 areas become top nodes whose first child is a placeholder group for
-            // users attached directly to that area, so lower-level areas start at position 1.
-            if (areas.get(i).getTypeCode() == 1) {
-                Map<String, Object> map1 = new LinkedHashMap<>();
-                map1.put("name", areas.get(i).getAreaName());
-                map1.put("child", new ArrayList<Object>());
-                result.add(map1);
-                top.put(areas.get(i).getAreaId(), i);
-                Map<String, Object> map2 = new LinkedHashMap<>();
-                map2.put("name", "省公司");
-                map2.put("child", new ArrayList<Object>());
-                ((List) map1.get("child")).add(map2);
-            } else if (areas.get(i).getTypeCode() == 2) {
-                Map<String, Object> map1 = new LinkedHashMap<>();
-                map1.put("name", areas.get(i).getAreaName());
-                map1.put("child", new ArrayList<Object>());
-                result.add(map1);
-                top.put(areas.get(i).getAreaId(), i);
-                Map<String, Object> map2 = new LinkedHashMap<>();
-                map2.put("name", "市公司");
-                map2.put("child", new ArrayList<Object>());
-                ((List) map1.get("child")).add(map2);
-            } else {
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("name", areas.get(i).getAreaName());
-                map.put("child", new ArrayList<Object>());
-                // The parent must appear earlier in areas; otherwise top has no entry for it and
-                // unboxing the null index throws.
-                List<Object> list = (List<Object>) result.get(top.get(areas.get(i).getParentId())).get("child");
-                list.add(map);
-                second.put(areas.get(i).getAreaId(), list.size() - 1);
+        // topNodes maps a province or city area id to its node in result; areaNodes maps a
+        // lower-level area id to its node under its parent. Nodes are found by area id, not by
+        // position, so the order of areas cannot send users to the wrong node.
+        Map<Integer, Map<String, Object>> topNodes = new HashMap<>();
+        Map<Integer, Map<String, Object>> areaNodes = new HashMap<>();
+        // Type 1 and 2 areas become top nodes whose first child is a placeholder group for users
+        // attached directly to that area. They are all laid out before any lower-level area, so a
+        // lower-level area finds its parent even when it comes earlier in areas.
+        for (Area area : areas) {
+            if (area.getTypeCode() == 1) {
+                topNodes.put(area.getAreaId(), addNode(result, area.getAreaName(), "省公司"));
+            } else if (area.getTypeCode() == 2) {
+                topNodes.put(area.getAreaId(), addNode(result, area.getAreaName(), "市公司"));
+            }
+        }
+        for (Area area : areas) {
+            if (area.getTypeCode() != 1 && area.getTypeCode() != 2) {
+                // The parent must be a type 1 or 2 area in areas; otherwise topNodes has no entry
+                // for it and reading its child list throws.
+                List<Map<String, Object>> siblings = childrenOf(topNodes.get(area.getParentId()));
+                areaNodes.put(area.getAreaId(), addNode(siblings, area.getAreaName(), null));
             }
         }
         //查询所有指定联系人及其居属地
         List<User> users = userDao.getByRoleIds(queryRoles, cityIds);
-        Map<Area, Object> userMap = new LinkedHashMap<>();
+        Map<Integer, List<Object>> userMap = new LinkedHashMap<>();
+        Map<Integer, Area> userAreas = new HashMap<>();
         for (User user : users) {
             Map<String, Object> map = new LinkedHashMap<>();
             Area area = null;
-            // A user is grouped under its area when set and under its city otherwise; equal Area
-            // keys share one list, and each user entry repeats the area name.
+            // A user is grouped under its area when set and under its city otherwise. Groups are
+            // keyed by area id, so all users of one area share a list even when each carries its
+            // own Area instance; each user entry repeats the area name.
             if (user.getArea() == null) {
                 area = user.getCity();
             } else {
@@ -166,20 +155,18 @@
             map.put("userName", user.getUserName());
             map.put("userId", user.getUserId());
             map.put("child", new ArrayList<Object>());
-            List<Object> userList = (List<Object>) userMap.getOrDefault(area, new ArrayList<Object>());
-            userList.add(map);
-            userMap.put(area, userList);
+            userMap.computeIfAbsent(area.getAreaId(), k -> new ArrayList<>()).add(map);
+            userAreas.put(area.getAreaId(), area);
         }
         //把地域内人员放入对应map中,地域内无人员则保持为空
-        for (Map.Entry<Area, Object> entry : userMap.entrySet()) {
+        for (Map.Entry<Integer, List<Object>> entry : userMap.entrySet()) {
+            Area area = userAreas.get(entry.getKey());
             // Users of type 1 or 2 areas fill the placeholder at position 0; other users replace
             // the empty child list of their own area node.
-            if (entry.getKey().getTypeCode() < 3) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) result.get(top.get(entry.getKey().getAreaId())).get("child");
-                list.get(0).put("child", entry.getValue());
+            if (area.getTypeCode() < 3) {
+                childrenOf(topNodes.get(entry.getKey())).get(0).put("child", entry.getValue());
             } else {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) result.get(top.get(entry.getKey().getParentId())).get("child");
-                list.get(second.get(entry.getKey().getAreaId())).put("child", entry.getValue());
+                areaNodes.get(entry.getKey()).put("child", entry.getValue());
             }
         }
         //移除地域内无人员的部分
@@ -198,6 +185,27 @@
     }
 
     /**
+     * Appends a node with the given name and an empty child list to siblings and returns it. When
+     * groupName is not null the node also gets a first child of that name, which holds the users
+     * attached directly to the area.
+     */
+    private Map<String, Object> addNode(List<Map<String, Object>> siblings, String name, String groupName) {
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put("name", name);
+        node.put("child", new ArrayList<Object>());
+        siblings.add(node);
+        if (groupName != null) {
+            addNode(childrenOf(node), groupName, null);
+        }
+        return node;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> childrenOf(Map<String, Object> node) {
+        return (List<Map<String, Object>>) node.get("child");
+    }
+
+    /**
      * Delegates to UserDao; both ids are primitives, so callers cannot pass null.
      */
     public List<String> getPhoneListByRole(int roleId, int cityId) {
